The expense list always leaves a fixed 100 dp of blank space below its last item, on top of the outer padding. Let the code that builds the list content choose that extra space, so screens without floating controls waste less room. Negative amounts should be rejected, and existing callers must keep 100.

The bottom content padding is the outer padding's bottom value plus a literal 100, written directly into the expression that builds contentPadding. Nothing passed to the constructor influences that number. The amount is probably there so that the last expense can scroll clear of something floating over the list, but a layout with nothing there, or with something taller, gets the same gap and cannot correct it.

A caller could try to compensate through paddingValues, handing in a smaller bottom padding, but that would make the outer padding lie about the real layout. I prefer to carry the extra space as its own float next to size, since it is a separate decision. The eight-argument constructor stays and passes 100, so code that builds this object today compiles and looks the same. A ninth argument carries the chosen amount. With an outer bottom padding of 80, the present line gives 180, and the existing constructor still gives 180. Passing 24 gives 104, where today there is no way to get below 180 with that same outer padding.

The padding is computed on each run of the body that is not skipped, and it is not stored in the remembered content, so the new value needs no extra key there. It is final like the other fields, so a screen that wants a different gap builds a new instance.

A negative amount is the one awkward input. With an outer bottom of 80, passing -100 would sum to -20, which the padding type probably refuses during composition, far from the mistake; passing -24 would give 56 and quietly eat into the outer padding. I reject both in the constructor with an IllegalArgumentException. Zero stays valid and leaves just the outer padding. A test should pin that the eight-argument form holds 100, that a given amount such as 24 is kept, that 0 is accepted, and that -1 throws.

@@ -30,7 +30,19 @@
     public final MutableState selectedState;
     public final MutableState editState;
 
+    // extra space below the list content in dp, added to the outer bottom padding
+    public final float bottomSpacing;
+
     public ExpenseScreenLambda(androidx.compose.foundation.lazy.LazyListState lazyListState, androidx.compose.foundation.layout.PaddingValues paddingValues, State state, Function0 function0, ExpenseViewModel expenseViewModel, float f, MutableState mutableState, MutableState mutableState2) {
+        this(lazyListState, paddingValues, state, function0, expenseViewModel, f, mutableState, mutableState2, 100.0f);
+    }
+
+    // Lets the caller choose the space below the last expense. Zero leaves only the outer
+    // padding; a negative amount is rejected because it would eat into that padding.
+    public ExpenseScreenLambda(androidx.compose.foundation.lazy.LazyListState lazyListState, androidx.compose.foundation.layout.PaddingValues paddingValues, State state, Function0 function0, ExpenseViewModel expenseViewModel, float f, MutableState mutableState, MutableState mutableState2, float bottomSpacing) {
+        if (bottomSpacing < 0.0f) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.listState = lazyListState;
         this.paddingValues = paddingValues;
         this.uiState = state;
@@ -39,6 +51,7 @@
         this.size = f;
         this.selectedState = mutableState;
         this.editState = mutableState2;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,8 +82,8 @@
                 ComposerKt.traceEventEnd();
             }
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(fillElement, insets.statusBars);
-            // extra bottom space below the list content
-            androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, compat.compose.DrawScopes.paddingBottom(this.paddingValues) + 100, 7);
+            // outer bottom padding plus the chosen space below the list content
+            androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, compat.compose.DrawScopes.paddingBottom(this.paddingValues) + this.bottomSpacing, 7);
             composer.startReplaceGroup(-2060170373);
             State state = this.uiState;
             // The builder is rebuilt on first composition, or when the UI state, callback, view
